Herbal medicine categories on the home screen always show their full tag cloud. With many categories the list gets long, and there is no way to fold away a category you are not interested in. Tapping a category title should collapse its tags and tapping it again should bring them back. Loading a new list should start with every category expanded again.

Right now every group in this adapter has a header with the category title and exactly one child row, because `getChildrenCount` returns 1 unconditionally. `onBindHeaderViewHolder` only sets the title text, so the header is inert. The result is that the screen is always fully expanded. A user scrolling past a dozen categories has to scroll through every tag cloud, even the ones they never look at. The adapter already has the right shape for folding, with one child per group and a header for each, so the missing piece is a bit of state and a way to flip it.

I will keep a set of collapsed group positions in the adapter. `getChildrenCount` returns 0 for a position in that set and 1 otherwise. The header binding gets a click listener that toggles the position and calls `notifyDataChanged()`, the same refresh `setData` already uses. I use a plain `View.setOnClickListener` on `holder.itemView` rather than reaching for more of the grouped adapter's API. The file already works directly with `holder.itemView` in the child binding, so this stays in the same style, and a full refresh is cheap for a list this size. Hiding the child row instead of reporting zero children would leave an empty row in the layout and keep binding a tag adapter that nobody sees, so changing the count is cleaner.

The state is keyed by group position, so it only means something for the list it was built against. `setData` replaces `items` with a list from the server whose positions may be unrelated. For that reason `setData` clears the set before refreshing, and a fresh load always shows everything expanded. The constructor starts with an empty set, so nothing changes for the activity that creates the adapter with an empty list and later calls `setData`. Headers stay present for every group because `hasHeader` is untouched, so a collapsed category can always be reopened. The comment on `getChildrenCount` claims each group has exactly one child. That becomes false, so I reword it. Tag clicks, the paid/login check and the VIP check are not touched.

For an example, take two categories with three tags each. Today both groups report one child, and tapping the first title does nothing. With the new code, tapping the first title makes `getChildrenCount(0)` return 0 while `getChildrenCount(1)` still returns 1. Tapping it again removes position 0 from the set and the tags return. If the first group is collapsed and `setData` then delivers a new list of four categories, all four report one child.

A test should pin down several things. A fresh adapter reports one child per group. Toggling a group flips only that group between 0 and 1. `setData` resets every group to expanded. `getGroupCount` is unaffected by collapsing.

@@ -19,7 +19,9 @@
 import com.telrafen.dict.ui.activity.function.Medicine.MedicineDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dict.ContentRouter;
 
@@ -39,6 +41,12 @@
         this.items = datas;
     }
 
+    /**
+     * Positions of groups whose tag cloud the user has folded away by tapping the header.
+     * Cleared by setData, because positions only make sense for the list they were built for.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     // 以下为 GroupedRecyclerViewAdapter 的回调
     @Override
     public int getGroupCount() {
@@ -47,9 +55,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has one child, because the whole tag cloud for a category sits in a single
-        // child row.
-        return 1;
+        // An expanded group has one child, because the whole tag cloud for a category sits in a
+        // single child row. A collapsed group shows only its header.
+        return collapsedGroups.contains(groupPosition) ? 0 : 1;
     }
 
     @Override
@@ -81,7 +89,8 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.tv_sticky_title, items.get(groupPosition).getTitle());
-
+        // 点击标题折叠/展开该分类
+        holder.itemView.setOnClickListener(v -> toggleGroup(groupPosition));
     }
 
     @Override
@@ -112,6 +121,14 @@
     //修改数据源的方法
     public void setData(List<ZYHomeListBean.ListDTO> data) {
         this.items = data;
+        collapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (!collapsedGroups.remove(groupPosition)) {
+            collapsedGroups.add(groupPosition);
+        }
         notifyDataChanged();
     }
 
